Every attachment a user picks is posted, however large it is. A screen cannot state the largest attachment it is willing to send, so an oversized file goes out in full and the progress bar appears for a request that may well be refused. Let a screen optionally set a maximum size when it sets up attachment uploading. An attachment over that size should not be posted and should not bring up the progress bar, and the screen should be told which attachment was refused and how large it was. Screens that set no maximum must behave exactly as they do today.

Today `onChanged` treats every non-null `AttachmentBody` the same way. It serialises the attachment to `fileAsJson`, parses that string back into the `JsonObject` called `formBody`, enqueues the call and makes `attachment_upload_progress` visible. Nothing between the serialisation and the enqueue looks at how long the JSON is, and the constructor takes only the `ClaimFormActivity`, so a screen has no place to state a maximum. A user on a slow connection waits for the whole request before anything can tell them that the file is too big.

The limit has to be optional and has to come from the screen. I don't know what size the endpoint accepts, so a number fixed inside this class would be a guess, and it would change what existing screens send. I therefore want a nullable constructor parameter that defaults to null. Two Java activities construct this observer with just `this`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available to them.

A bare number is not enough, because a screen that sets a limit but supplies nothing to react with would drop attachments silently. I put the number and the listener together in one `SizeLimit` class whose constructor requires both. The listener is an interface with a single method, so the Java activities can pass a lambda and need not return `Unit`, which a Kotlin function type would force on them.

For the measurement I use the length of `fileAsJson`. That string already exists at this point and has a plain character count. Measuring `it.attachment` instead would depend on how that field is typed and would leave out the file name. JSON length also comes closer to the size of the request, since JSON is what the attachment is turned into before it is sent. The unit is characters and not bytes: the two agree for ASCII content, but a file name with accented letters takes a few more bytes than characters. Gson also escapes some characters, such as the equals sign, so the JSON can be slightly longer than the raw content. The comment on `SizeLimit` has to name the unit so that nobody passes the size of the file on disk.

The check belongs directly after `fileAsJson` is produced and before `formBody` is parsed from it. A refused attachment then avoids the second in-memory copy as well as the request. Since `let` is inline, a plain `return` there leaves `onChanged`, so neither `ud.enqueue` nor the line that shows the progress bar is reached.

Suppose a screen sets the limit to 7,000,000. An attachment whose JSON is 7,000,001 characters long is enqueued under the present code and the bar appears. Under the new code the listener receives that body with the length 7,000,001, and nothing is enqueued. JSON of exactly 7,000,000 characters is still sent, because the comparison is strictly greater than. With no limit set, both are sent, as they are now.

I leave the progress bar alone when an attachment is refused. Hiding it looks tidy, but an earlier attachment may still be uploading, and its bar should not disappear because a later file was too large. Another edge case is `LiveData` delivering its current value again to a new observer, for example after the activity is recreated. A refused body can then be reported a second time, so a listener should do something harmless to repeat, such as showing a message.

A limit of zero or less would refuse every attachment, since the JSON is never empty. That can only be a mistake in the calling screen, so `SizeLimit` rejects it with `require` when it is constructed. The file's header comment also has to mention the limit, because it describes a null body as the only case in which nothing is posted.

Tests should pin the boundary: JSON exactly at the limit is enqueued, and one character more is not. The refused case should assert that the listener gets the same body instance and the measured length, and that the visibility of the bar does not change. One more test should use the single-argument constructor with a long attachment and confirm that it is still posted.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a new attachment body by posting it to the claims attachments endpoint and showing the
- * upload progress bar. A null body does nothing. The request carries bearer access and ID tokens
+ * upload progress bar. A null body does nothing. If a SizeLimit is set, an attachment whose JSON is
+ * longer than the limit is not posted: the limit's listener is told instead, and the progress bar
+ * is left as it is. The request carries bearer access and ID tokens
  * from UserContext, the last service code and device details. Its response goes to UploadCallback.
  * AttachmentsObserver hides the same progress bar whenever the attachment list changes.
  */
@@ -15,8 +17,10 @@
 import com.teldelor.mobile.gb.models.submitclaim.UploadAttachment
 import androidx.lifecycle.Observer
 
-internal class AttachmentUploader(
-    private val fragment: ClaimFormActivity
+// JvmOverloads keeps the constructor without a size limit available to the Java activities.
+internal class AttachmentUploader @JvmOverloads constructor(
+    private val fragment: ClaimFormActivity,
+    private val sizeLimit: SizeLimit? = null
 ) : Observer<AttachmentBody?> {
 
     override fun onChanged(body: AttachmentBody?) {
@@ -53,6 +57,14 @@
             // The attachment goes through Gson JSON and back, so the request body is a JsonObject
             // holding the fields Gson serialises from UploadAttachment.
             val fileAsJson = gson.toJson(UploadAttachment(it.fileName, it.attachment))
+
+            // An attachment over the limit stops here, before the request is built. The progress bar
+            // is not touched, because an earlier upload may still be using it.
+            if (sizeLimit != null && fileAsJson.length > sizeLimit.maxJsonLength) {
+                sizeLimit.listener.onAttachmentTooLarge(it, fileAsJson.length)
+                return
+            }
+
             val formBody = gson.fromJson(fileAsJson, JsonObject::class.java)
 
             val ud = ClaimApiService.client
@@ -75,4 +87,28 @@
                 .visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The largest attachment that may be posted, and who is told when one is larger.
+     *
+     * [maxJsonLength] counts the characters of the attachment's JSON, which holds the file name as
+     * well as the content. It is not the size of the file on disk. JSON of exactly this length is
+     * still posted.
+     */
+    class SizeLimit(
+        val maxJsonLength: Int,
+        val listener: SizeLimitListener
+    ) {
+        init {
+            require(maxJsonLength > 0) { "maxJsonLength must be positive: $maxJsonLength" }
+        }
+    }
+
+    interface SizeLimitListener {
+        /**
+         * Called instead of posting [body], whose JSON is [jsonLength] characters long. The same
+         * body can be reported again when a new observer receives the current value.
+         */
+        fun onAttachmentTooLarge(body: AttachmentBody, jsonLength: Int)
+    }
 }
